PageInfo gives the usable size of single, first, center and last pages, but not of a particular page in a tiled printout, so each caller must work out which applies. Provide width and height by zero-based page position and page count, rejecting positions outside the printout.

PageInfo exposes its sizes as plain getters such as widthOfLastPage, heightOfSinglePage and heightOfLastPage. Each one answers for a role a page can play, while code that walks over the sheets has a position and a count. Turning these into a role is left to the caller, and it is easy to get slightly wrong: a lone page is both the first and the last one, yet it has its own single size. FrameViewConfig already fetches all four values per direction to compute a total length, but that does not say how large one given sheet is.

I add widthOfPage and heightOfPage, each taking a zero-based position and the number of pages in that direction. Both delegate to one private helper, lengthOfPage, so the rule exists once and the two directions cannot drift apart. Returning an array of sizes per direction would also work, but it allocates for a simple lookup and leaves the range check to array access. The existing getters stay as they are, since callers depend on them.

The order of the checks matters. A count of one has to be tested before position zero, otherwise a single sheet would get the first-page size. With two pages there is no center page, and the helper goes from first straight to last. A negative position, or one equal to or above the count, raises IndexOutOfBoundsException; a count of zero or less therefore always fails, because no position fits. Silently returning the center size there would hide a loop error.

Take an object whose widths are 170 single, 185 first, 200 center and 190 last. Today a caller with position 2 of 3 has to know to call widthOfLastPage; now widthOfPage(2, 3) gives 190, widthOfPage(1, 3) gives 200 and widthOfPage(0, 1) gives 170. A test should pin down counts of one, two and three in both directions, with four distinct sizes so that swapped arguments show up, plus positions -1 and equal to the count.

@@ -72,6 +72,11 @@
         return widthOfLastPage;
     }
 
+    // Returns the usable width of the page at the given zero-based column of a printout
+    public double widthOfPage(int column, int numberOfPages){
+        return lengthOfPage(column, numberOfPages, widthOfSinglePage, widthOfFirstPage, widthOfCenterPage, widthOfLastPage);
+    }
+
     public double heightOfSinglePage(){
         return heightOfSinglePage;
     }
@@ -86,6 +91,25 @@
 
     public double heightOfLastPage(){
         return heightOfLastPage;
+    }
+
+    // Returns the usable height of the page at the given zero-based row of a printout
+    public double heightOfPage(int row, int numberOfPages){
+        return lengthOfPage(row, numberOfPages, heightOfSinglePage, heightOfFirstPage, heightOfCenterPage, heightOfLastPage);
+    }
+
+    // Picks the length that applies to the page at the given position in one direction
+    private static double lengthOfPage(int index, int numberOfPages, double single, double first, double center, double last){
+        if(index < 0 || index >= numberOfPages){
+            throw new IndexOutOfBoundsException("Page index " + index + ", number of pages " + numberOfPages);
+        }
+        if(numberOfPages == 1){
+            return single;
+        }
+        if(index == 0){
+            return first;
+        }
+        return index == numberOfPages - 1 ? last : center;
     }
 
     public boolean pageInsetsAreOuterBorder(){
